The Ahool model only flaps its wings and turns its head sideways. When the creature walks, its hind legs hang perfectly still. The tail is frozen at one angle, and the head ignores the pitch it is given, so it never looks up or down. The model should use the walking and pitch inputs it already receives. The legs should swing in opposite phase with walking speed, and each leg's thigh, shin and foot must stay joined while it moves. The tail should sway with the wing beat, and the head should tilt with pitch within a sensible range.

Right now the per-frame pose method reads only two of its inputs. It drives the wing roll from f3 and sets neckjoint's yaw from f4. The limb swing f1, the swing amount f2 and the head pitch f5 come in with every call and are dropped. Its own javadoc says "Only f3 and f4 are used". The tail field's javadoc also states that tail keeps the pitch set in the constructor because the pose code never changes it. So the model has no walk cycle, no tail movement and no vertical head movement.

The hind legs are the awkward part. Each leg is built from three independent parts. On one side these are Shape16, the thigh at (-3.5, -4, 13) with pitch 0.418879, Shape17, the shin at (-3.5, 1.5, 15.5) with pitch 1.32645, and Shape18, the foot at (-3.5, 3.8, 24.3) with pitch -0.2268928. The a-suffixed parts sit at x = 3.5 with the same y, z and pitch. None of them is linked to another, so each turns about its own rotation point. If I only added a swing angle to each part's pitch, the shin would turn about its own top and the foot about its own pivot. The leg would come apart at the knee and ankle.

The constructor's own pattern suggests one fix: parent the shin and foot under the thigh, the way the wing pieces hang under Shape11. I decided against it. Reparenting means re-expressing every shin and foot position in the thigh's already-pitched frame. For the shin, the world offset (0, 5.5, 2.5) from the hip would have to be rotated back by 24 degrees into hard-to-check numbers, and the same goes for the foot and for the relative pitches. It would also change which parts the render method draws directly, and that has to stay in step with the link calls or a piece gets drawn twice. That is a lot of fragile arithmetic and bookkeeping for a visual feature.

Instead I keep all six leg parts as they are and move the whole leg rigidly in the pose code. Take the thigh's rotation point as the hip. To turn a part by an angle a about the X axis through the hip, two things change. Its rotation point becomes hip plus the X rotation of (point minus hip), and its pitch becomes its resting pitch plus a. The part's local frame is already its rotation point plus the X rotation by its resting pitch, and two rotations about the same axis simply add. So this moves every vertex of every piece exactly as one rigid body, and the knee and ankle stay closed at any swing.

The rotation sign matches the renderer's glRotatef about (1, 0, 0), which takes (y, z) to (y·cos − z·sin, y·sin + z·cos). That is the formula the new swingLegPart uses, with the sine and cosine from MathHelper. The file already calls func_76134_b for cosine, and I pair it with func_76126_a for sine from the same class. The new rotation point is set through func_78793_a, the same call the constructor uses, so I add no new field access for positions. Pitch goes through field_78795_f, as setRotateAngle already does.

The resting numbers for the legs and the tail are now needed in two places: the constructor and every frame. So I pull them into named constants: LEG_X, the thigh, shin and foot y, z and pitch, and TAIL_PITCH. The constructor uses them where the literals stood, so the two can never drift apart. The box definitions and texture offsets stay untouched. A small poseLeg helper calls swingLegPart for the thigh, shin and foot of one side. For the thigh, dy and dz are zero, so it stays on the hip and only pitches.

For the walk cycle I use the usual form of cosine of f1·0.6662, scaled by LEG_SWING = 0.5 rad and by f2. The other leg gets the negated angle, which is the same as adding π inside the cosine, like the wing code does for Shape11a. Multiplying by f2 means a creature standing still has a swing of exactly zero. With zero, MathHelper's table gives a cosine of 1 and a sine of 0, so every leg part lands on its constructor position and pitch. The resting pose is the same as today.

Here is a worked example with f1 = 0 and f2 = 1. Today Shape17 stays at y 1.5, z 15.5 with pitch 1.32645. After the change the Shape16 side swings by 0.5 rad. The shin's offset from the hip, (5.5, 2.5), rotates to about y = −4 + 5.5·0.8776 − 2.5·0.4794 ≈ −0.37 and z = 13 + 5.5·0.4794 + 2.5·0.8776 ≈ 17.83, with pitch 1.82645. The Shape16a side gets −0.5 and swings the other way. With f2 = 0, both sides stay at their resting layout.

For the tail I add a sway of TAIL_SWAY = 0.15 rad about TAIL_PITCH, timed to the wing beat. It uses the sine of f3·0.2 where the wings use the cosine, so the tail trails the wings by a quarter beat. At age 0 the sine is 0, so the tail pitch is still −0.8203047, the same as the constructor's. At f3 = 7.85 it is near its high point of about −0.670, when Shape11's roll passes zero. The tail field's javadoc has to change, because it would otherwise claim the pitch is never touched.

For the head I apply f5 to neckjoint's pitch with the same divisor as the yaw, 85.943665, which turns degrees into two thirds as many radians. The existing comment above that code says "a third of the yaw". That does not match the divisor, and the method's javadoc itself works 45 degrees out to 30. Since I am rewriting that block anyway, the new comment states two thirds. neckjoint's pivot is at the top front of the body, and the head pieces hang up to about eleven units below it. A full-range pitch could therefore swing the head deep into the chest, so I clamp the result to ±HEAD_PITCH_LIMIT, 0.43633232 rad (25 degrees). A pitch of 30 degrees gives about 0.349 rad, unclamped. A pitch of 60 degrees would give about 0.698 rad and is held at 0.436. Today both give a head pitch of 0.

The javadoc of the pose method also has to change. It must say that f1, f2, f3, f4 and f5 are now used and f6 is not, and state the head pitch mapping and its limit next to the yaw one.

Callers are unaffected. The proxies still construct the model with no arguments and hand it to the renderer. The fields keep their names, and the render path still draws the same parts in the same order, so the angles are posed before drawing just as before. Only the pose values change. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down four things. At f2 = 0, every leg part's rotation point and pitch equal the constructor's values. At f2 = 1 and f1 = 0, the two thigh pitches differ from THIGH_PITCH by +0.5 and −0.5, and the shin's rotation point matches the rotated values above to within table precision. Given the thigh's pitch and rotation point, the shin's top stays at the same offset from the thigh's top as at rest. Finally, neckjoint's pitch never leaves ±0.43633232 for pitches up to ±90.

@@ -31,8 +31,8 @@
     public ModelRenderer Shape8;
     public ModelRenderer Shape7;
     /**
-     * tail keeps the pitch set in the constructor, because the per-frame pose code never changes
-     * it.
+     * tail rests at TAIL_PITCH and sways about it each frame in time with the wing beat, so the
+     * pitch set in the constructor only holds until the first render.
      */
     public ModelRenderer tail;
     public ModelRenderer neckjoint;
@@ -62,6 +62,29 @@
     public ModelRenderer neckjointChildChild;
     public ModelRenderer neckjointChildChild_1;
     public ModelRenderer neckjointChildChild_2;
+
+    /**
+     * Resting layout of the two hind legs. Each leg is three unlinked parts (thigh Shape16 or
+     * Shape16a, shin Shape17 or Shape17a, foot Shape18 or Shape18a) at x = -LEG_X or LEG_X, and
+     * the thigh's rotation point doubles as the hip that the whole leg swings about.
+     */
+    private static final float LEG_X = 3.5F;
+    private static final float THIGH_Y = -4F;
+    private static final float THIGH_Z = 13F;
+    private static final float THIGH_PITCH = 0.418879F;
+    private static final float SHIN_Y = 1.5F;
+    private static final float SHIN_Z = 15.5F;
+    private static final float SHIN_PITCH = 1.32645F;
+    private static final float FOOT_Y = 3.8F;
+    private static final float FOOT_Z = 24.3F;
+    private static final float FOOT_PITCH = -0.2268928F;
+    /** Leg swing in radians either side of rest when the limb swing amount is 1. */
+    private static final float LEG_SWING = 0.5F;
+    /** Resting tail pitch, and the most the tail sways away from it, in radians. */
+    private static final float TAIL_PITCH = -0.8203047F;
+    private static final float TAIL_SWAY = 0.15F;
+    /** Head pitch is held within this many radians either way, which is 25 degrees. */
+    private static final float HEAD_PITCH_LIMIT = 0.43633232F;
   
   public ModelAhool()
   {
@@ -96,8 +119,10 @@
       setRotateAngle(neckjointChildChild, 0.6806784F, 0F, 0F);
       Shape16 = new ModelRenderer(this, 169, 90);
       Shape16.func_78790_a(-2F, -5F, 0F, 4, 11, 6, 0.0F);
-      Shape16.func_78793_a(-3.5F, -4F, 13F);
-      setRotateAngle(Shape16, 0.418879F, 0F, 0F);
+      // The leg parts take their resting layout from the leg constants, which the pose code also
+      // swings them from, so both always agree.
+      Shape16.func_78793_a(-LEG_X, THIGH_Y, THIGH_Z);
+      setRotateAngle(Shape16, THIGH_PITCH, 0F, 0F);
       neckjointChild_9 = new ModelRenderer(this, 166, 181);
       neckjointChild_9.func_78790_a(0F, -1F, 0F, 7, 3, 1, 0.0F);
       neckjointChild_9.func_78793_a(6F, 5F, -8.8F);
@@ -120,8 +145,8 @@
       setRotateAngle(Shape15, -0.4886922F, 0F, 0F);
       Shape18a = new ModelRenderer(this, 280, 28);
       Shape18a.func_78790_a(-1.5F, 0F, -2F, 3, 5, 3, 0.0F);
-      Shape18a.func_78793_a(3.5F, 3.8F, 24.3F);
-      setRotateAngle(Shape18a, -0.2268928F, 0F, 0F);
+      Shape18a.func_78793_a(LEG_X, FOOT_Y, FOOT_Z);
+      setRotateAngle(Shape18a, FOOT_PITCH, 0F, 0F);
       Shape8 = new ModelRenderer(this, 205, 182);
       Shape8.func_78790_a(-8F, -2F, 0F, 16, 12, 13, 0.0F);
       Shape8.func_78793_a(0F, -18.2F, -7F);
@@ -129,7 +154,7 @@
       tail = new ModelRenderer(this, 230, 5);
       tail.func_78790_a(-7F, 0F, 0F, 14, 1, 18, 0.0F);
       tail.func_78793_a(0F, -12F, 17.5F);
-      setRotateAngle(tail, -0.8203047F, 0F, 0F);
+      setRotateAngle(tail, TAIL_PITCH, 0F, 0F);
       neckjointChild_3 = new ModelRenderer(this, 205, 249);
       neckjointChild_3.func_78790_a(-0.5F, 0F, 0F, 1, 3, 1, 0.0F);
       neckjointChild_3.func_78793_a(3F, 10.4F, -11.4F);
@@ -146,8 +171,8 @@
       setRotateAngle(Shape11ChildChild_2, 0F, -0.5585054F, 0F);
       Shape17 = new ModelRenderer(this, 169, 114);
       Shape17.func_78790_a(-1.5F, 0F, 0F, 3, 10, 6, 0.0F);
-      Shape17.func_78793_a(-3.5F, 1.5F, 15.5F);
-      setRotateAngle(Shape17, 1.32645F, 0F, 0F);
+      Shape17.func_78793_a(-LEG_X, SHIN_Y, SHIN_Z);
+      setRotateAngle(Shape17, SHIN_PITCH, 0F, 0F);
       Shape11aChild = new ModelRenderer(this, 0, 197);
       Shape11aChild.func_78790_a(-30F, -1.5F, -3F, 50, 3, 45, 0.0F);
       Shape11aChild.func_78793_a(-18.5F, 2F, 1.5F);
@@ -166,8 +191,8 @@
       setRotateAngle(Shape11aChildChild_2, 0F, 0.828879F, 0F);
       Shape16a = new ModelRenderer(this, 194, 90);
       Shape16a.func_78790_a(-2F, -5F, 0F, 4, 11, 6, 0.0F);
-      Shape16a.func_78793_a(3.5F, -4F, 13F);
-      setRotateAngle(Shape16a, 0.418879F, 0F, 0F);
+      Shape16a.func_78793_a(LEG_X, THIGH_Y, THIGH_Z);
+      setRotateAngle(Shape16a, THIGH_PITCH, 0F, 0F);
       neckjointChild_2 = new ModelRenderer(this, 218, 250);
       neckjointChild_2.func_78790_a(-4F, -4.5F, -1F, 8, 7, 7, 0.0F);
       neckjointChild_2.func_78793_a(0F, 8.5F, -9.7F);
@@ -198,12 +223,12 @@
       setRotateAngle(neckjointChildChild_2, 0.6902777F, 0F, 0F);
       Shape18 = new ModelRenderer(this, 234, 27);
       Shape18.func_78790_a(-1.5F, 0F, -2F, 3, 5, 3, 0.0F);
-      Shape18.func_78793_a(-3.5F, 3.8F, 24.3F);
-      setRotateAngle(Shape18, -0.2268928F, 0F, 0F);
+      Shape18.func_78793_a(-LEG_X, FOOT_Y, FOOT_Z);
+      setRotateAngle(Shape18, FOOT_PITCH, 0F, 0F);
       Shape17a = new ModelRenderer(this, 195, 114);
       Shape17a.func_78790_a(-1.5F, 0F, 0F, 3, 10, 6, 0.0F);
-      Shape17a.func_78793_a(3.5F, 1.5F, 15.5F);
-      setRotateAngle(Shape17a, 1.32645F, 0F, 0F);
+      Shape17a.func_78793_a(LEG_X, SHIN_Y, SHIN_Z);
+      setRotateAngle(Shape17a, SHIN_PITCH, 0F, 0F);
       neckjointChild_4 = new ModelRenderer(this, 0, 0);
       neckjointChild_4.func_78790_a(0F, 0F, 0F, 1, 1, 1, 0.0F);
       neckjointChild_4.func_78793_a(0F, 11.1F, -3F);
@@ -291,9 +316,38 @@
   }
 
   /**
+   * Poses one hind leg as a single rigid piece turned by swing radians of pitch about the hip,
+   * which is the thigh's rotation point. A swing of zero restores the constructor's layout.
+   */
+  private void poseLeg(ModelRenderer thigh, ModelRenderer shin, ModelRenderer foot, float x, float swing)
+  {
+    swingLegPart(thigh, x, THIGH_Y, THIGH_Z, THIGH_PITCH, swing);
+    swingLegPart(shin, x, SHIN_Y, SHIN_Z, SHIN_PITCH, swing);
+    swingLegPart(foot, x, FOOT_Y, FOOT_Z, FOOT_PITCH, swing);
+  }
+
+  /**
+   * Moves one leg part's rotation point around the hip by swing radians in the y-z plane and adds
+   * swing to its resting pitch. Turning both the point and the part's own frame by the same angle
+   * about the same axis keeps the pieces of the leg joined as they were laid out.
+   */
+  private void swingLegPart(ModelRenderer part, float x, float y, float z, float pitch, float swing)
+  {
+    float dy = y - THIGH_Y;
+    float dz = z - THIGH_Z;
+    float cos = MathHelper.func_76134_b(swing);
+    float sin = MathHelper.func_76126_a(swing);
+    part.func_78793_a(x, THIGH_Y + dy * cos - dz * sin, THIGH_Z + dy * sin + dz * cos);
+    part.field_78795_f = pitch + swing;
+  }
+
+  /**
    * Receives the arguments in the order render passes them: f1 limb swing, f2 swing amount, f3 age
-   * in ticks, f4 head yaw in degrees, f5 pitch, f6 scale. Only f3 and f4 are used. Head yaw
-   * becomes f4/85.943665 radians, so a yaw of 45 degrees gives 0.5236 rad, which is 30 degrees.
+   * in ticks, f4 head yaw in degrees, f5 pitch in degrees, f6 scale. f1 to f5 are used, f6 is not.
+   * Head yaw becomes f4/85.943665 radians, so a yaw of 45 degrees gives 0.5236 rad, which is 30
+   * degrees. Head pitch uses the same divisor on f5 and is then held within HEAD_PITCH_LIMIT.
+   * The legs swing by cos(f1*0.6662)*LEG_SWING*f2 radians in opposite phase, so they rest when f2
+   * is zero.
    */
   @Override
   public void func_78087_a(float f1, float f2, float f3, float f4, float f5, float f6, Entity entity)
@@ -313,8 +367,18 @@
     	Shape11Child.field_78808_h = Shape11.field_78808_h;
     	Shape11aChild.field_78808_h = Shape11a.field_78808_h;
     	
-    	//Head turns with a third of the yaw
+    	//Head turns with two thirds of the yaw, and tilts with two thirds of the pitch up to a
+    	//limit so the lowered head pieces stay clear of the chest
     	neckjoint.field_78796_g = f4/85.943665F;
+    	neckjoint.field_78795_f = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, f5/85.943665F));
+    	
+    	//Tail sways in time with the wings, a quarter beat behind them
+    	tail.field_78795_f = TAIL_PITCH + MathHelper.func_76126_a(f3 * 0.2F) * TAIL_SWAY;
+    	
+    	//Legs swing in opposite phase with walking, each as one rigid piece about its hip
+    	float legSwing = MathHelper.func_76134_b(f1 * 0.6662F) * LEG_SWING * f2;
+    	poseLeg(Shape16, Shape17, Shape18, -LEG_X, legSwing);
+    	poseLeg(Shape16a, Shape17a, Shape18a, LEG_X, -legSwing);
     	
     	}
 
